The bounty record never forgets a settled bounty. When a player's bounty drops to nothing, their entry stays as a 0 and is kept in every save, and anyone listing bounties from the map sees it. The record is also marked as changed every time it is written, so every world save rewrites it even when nothing happened. The maps handed out to other code can still be edited without the record noticing. Settled bounties should disappear, and the stored data should be rewritten only when a bounty or a relevant name actually changes.

Today every amount change ends in `set`, which puts the value into `bountyMap` and calls `func_76185_a` without any condition. `remove` clamps with `Math.max(0, get(uuid) - amount)` and passes the result to `set`. A player whose bounty is paid off or taken therefore keeps an entry with the value 0.0. Nothing ever takes that entry out, and the save loop in `func_189551_b` writes one tag per `bountyMap` entry. So the "Entries" list only grows over the life of a world.

The zero entries are not only stored. `BountyTracker` copies the whole map with `new HashMap<>(d.getMap())` to build what it shows, and `BountyMigration` uses `getMap().isEmpty()` to decide whether a migration has already happened. A map full of zero entries probably makes listings show players who have no bounty, and the caller probably has to filter them out itself. I want one clear rule: a player has a bounty entry if and only if the amount is above zero.

The second weakness is the dirty flag. `func_189551_b` ends with `this.func_76185_a()`, commented as marking dirty again every time NBT is written. The flag never settles, so the record is rewritten on every save cycle even when no bounty changed. That line is probably there because `getMap` hands out the live map, and edits made through it skip the dirty call, as the comment on `getMap` itself admits. Re-dirtying on every save covers that leak by rewriting always. It works, but it costs a write on every save, and it hides whether anything changed.

I want the record to mark itself dirty exactly when stored content changes. To do that safely I first have to close the leak. `getMap` and `getNameMap` will return `Collections.unmodifiableMap` views. The callers I know of only read them: `isEmpty`, copying into a new `HashMap`, and iterating `entrySet` all work on a read-only view and give the same contents as today. `BountySyncEvents` chains a call on `getNameMap()`. It is probably a read as well, but that still has to be checked, because a write there would now throw. Once the views are read-only, every mutation goes through methods in this class, and the save-time `func_76185_a` can go.

Inside `set`, a value of zero or less now removes the entry through a new `clear(UUID)` instead of storing it. For a positive value I keep the result of `bountyMap.put`. The method marks dirty only when there was no old value or the old value differs. Because the comparison unboxes the old `Double`, a repeated set of the same amount leaves the record clean. A NaN fails `value <= 0`, is stored, and always counts as a change. That matches today's behaviour closely enough, and NaN is not something callers produce.

`setName` gets the same treatment. It is called for victims and killers on every tracked event, almost always with the name that is already stored. The name only reaches disk next to a bounty entry. So it marks dirty only when the name differs from the stored one and `bountyMap` holds an entry for that UUID. If the player gets a bounty later, the `set` that creates the entry marks dirty anyway, and the name goes out with it. Null and empty names are still ignored, as before.

`clear(UUID)` removes one entry, marks dirty only if something was removed, and reports that with a boolean. `clearAll()` wipes every bounty, marks dirty only when the map was not already empty, and returns how many entries went. Both leave `nameMap` alone. That way `getName` keeps answering with the last known name for the rest of the session instead of dropping to "Unknown" the moment a bounty is settled. After a restart the name is gone, because saving still only covers bounty entries. The class header already states that.

I considered making `remove` delete the entry itself and leaving `set` as it is. That would keep zeros out of the common path, but `set` is public. Callers such as the migration and the name-change carry-over in `BountyTracker` call it directly with whatever amount they have, and a zero or negative there would still leave an entry. Putting the rule in `set` covers `add`, `remove` and direct callers at once. `add` with a negative amount that drives the bounty to zero or below now clears it as well, and its new comment says so.

Loading has to respect the same rule. Older saves written by the current code may contain Value 0 tags left behind by `remove`. `func_76184_a` will still read every tag and still keep non-empty names. It puts a bounty into `bountyMap` only when `val > 0`. When it skips one, it sets a flag, and after the loop it calls `func_76185_a`, so the next save writes the cleaned list. That is the one place where a load marks the record dirty, and only because the in-memory state now differs from disk. The stored format is unchanged: the same "Entries" list with the same UUID, Value and Name keys. Older data loads without conversion.

Two examples show the difference. Take a player with 300 who loses 500. Today `remove` computes `Math.max(0, 300 - 500)`, which is 0, and `set` stores 0.0. `getMap` then contains that UUID mapped to 0.0, and the next save writes a tag with Value 0. With the new lines, `set` sees 0, `clear` removes the entry and marks dirty, `get` still returns 0.0 through its default, `getMap` no longer lists the player, and the next save has no tag for them. Now take `setName` called twice with the same name for a player with a 150 bounty. Today each call marks dirty. With the new lines the second call does not, because `put` returns an equal name.

With the dirty-on-save line gone, two world saves in a row with no bounty activity in between write the record once at most, instead of every time. If an edit I have not found still mutates the maps, it now fails loudly with `UnsupportedOperationException` instead of silently going unsaved. With the save-time re-dirty removed, silent loss would be the worse outcome.

The comments need to follow. The class header claimed each change calls `func_76185_a` once. It now explains that zero bounties are dropped, that dirty marking happens only on real changes, that the views are read-only, and that loading discards non-positive values. The `getMap` comment about the live map becomes false and is replaced. The `remove` comment's example, "stores 0 rather than -200", becomes "drops the entry". The `setName` comment gains the rule about when it dirties. The comment on the save line is replaced by one explaining why the method no longer marks dirty. `java.util.Collections` has to be imported for the views.

A test should pin down several things. `remove` past zero leaves no key in `getMap` while `get` returns 0.0. `set(uuid, 0)` and `set(uuid, -5)` both leave no entry. Setting the same amount twice does not mark the record dirty after a first save. `setName` with an unchanged name, or for a UUID without a bounty, stays clean. `clearAll` returns the number of entries it removed and 0 on an empty record. A load from a list holding one Value 0 tag and one Value 50 tag yields a single entry, keeps both names, and leaves the record dirty. Writing that record and loading it again must give the same map back. Finally, calling `put` on the map from `getMap` must throw.

None of the public signatures that other code uses change, and `DATA_NAME` and both constructors stay as they are. The only differences a caller can notice are the ones asked for: no zero entries in `getMap`, read-only views, and fewer saves.

@@ -1,12 +1,16 @@
 /*
  * Keeps each player's bounty amount and last known display name, keyed by UUID, as world saved
  * data that persists across restarts. All amount changes go through set, because add and remove
- * both reduce to it, so each change calls func_76185_a once. Loading rebuilds both maps from an
- * "Entries" list of compound tags holding UUID, Value and Name. Saving writes one tag per bounty
- * entry, so a name with no bounty entry is not saved.
+ * both reduce to it, or through clear and clearAll; a bounty that reaches zero is dropped rather
+ * than kept as a 0 entry, and func_76185_a is only called when something stored really changes.
+ * The maps handed out by getMap and getNameMap are read-only so nothing can bypass that. Loading
+ * rebuilds both maps from an "Entries" list of compound tags holding UUID, Value and Name, and
+ * discards entries whose Value is not above zero. Saving writes one tag per bounty entry, so a
+ * name with no bounty entry is not saved.
  */
 package net.fensania.zazaaddon.events.bounty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,32 +43,46 @@
     // ================================
 
     public Map<UUID, Double> getMap() {
-        // Returns the live map rather than a copy, so edits made through it skip the func_76185_a
-        // call that set makes.
-        return bountyMap;
+        // Read-only view: every change has to go through set, clear or clearAll, so that
+        // func_76185_a is called and zero bounties are dropped.
+        return Collections.unmodifiableMap(bountyMap);
     }
 
     public Map<UUID, String> getNameMap() {
-        return nameMap;
+        // Read-only view for the same reason; names change only through setName.
+        return Collections.unmodifiableMap(nameMap);
     }
 
     public double get(UUID uuid) {
         return bountyMap.getOrDefault(uuid, 0.0);
     }
 
+    /**
+     * Stores a bounty. A value of zero or less removes the entry instead of keeping a 0 around,
+     * and func_76185_a is only called when the stored amount really changes.
+     */
     public void set(UUID uuid, double value) {
-        bountyMap.put(uuid, value);
-        this.func_76185_a();
+        if (value <= 0) {
+            clear(uuid);
+            return;
+        }
+        Double old = bountyMap.put(uuid, value);
+        if (old == null || old != value) {
+            this.func_76185_a();
+        }
     }
 
     /**
      * Null or empty names are ignored, so an earlier stored name survives a blank one and
-     * func_76185_a is not called.
+     * func_76185_a is not called. Names are only saved next to a bounty entry, so a new name
+     * marks the data dirty only when the player has one; set does it when the entry appears.
      */
     public void setName(UUID uuid, String name) {
         if (name != null && !name.isEmpty()) {
-            nameMap.put(uuid, name);
-            this.func_76185_a();
+            String old = nameMap.put(uuid, name);
+            if (!name.equals(old) && bountyMap.containsKey(uuid)) {
+                this.func_76185_a();
+            }
         }
     }
 
@@ -72,13 +90,41 @@
         return nameMap.getOrDefault(uuid, "Unknown");
     }
 
+    /**
+     * Drops the bounty of one player and reports whether there was one. The stored name stays,
+     * so getName keeps answering, but it is no longer written on save.
+     */
+    public boolean clear(UUID uuid) {
+        if (bountyMap.remove(uuid) == null) {
+            return false;
+        }
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Drops every bounty and returns how many were removed; names are kept like in clear.
+     */
+    public int clearAll() {
+        int count = bountyMap.size();
+        if (count > 0) {
+            bountyMap.clear();
+            this.func_76185_a();
+        }
+        return count;
+    }
+
+    /**
+     * A negative amount that brings the bounty to zero or below clears it through set.
+     */
     public void add(UUID uuid, double amount) {
         set(uuid, get(uuid) + amount);
     }
 
     /**
-     * Clamps at zero: with a bounty of 300, remove(uuid, 500) stores 0 rather than -200; an
-     * unknown UUID starts from 0 through get.
+     * Clamps at zero: with a bounty of 300, remove(uuid, 500) drops the entry rather than
+     * storing -200, so get returns 0 and getMap no longer lists the player; an unknown UUID
+     * starts from 0 through get.
      */
     public void remove(UUID uuid, double amount) {
         double newVal = Math.max(0, get(uuid) - amount);
@@ -97,6 +143,7 @@
         nameMap.clear();
 
         ListNBT list = nbt.func_150295_c("Entries", 10);
+        boolean pruned = false;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT entry = list.func_150305_b(i);
@@ -105,10 +152,22 @@
             double val = entry.func_74769_h("Value");
             String name = entry.func_74779_i("Name");
 
-            bountyMap.put(uuid, val);
             // Save writes an empty string for unnamed players, so skipping empties here keeps
-            // getName's "Unknown" fallback working after a reload.
+            // getName's "Unknown" fallback working after a reload. The name is kept even when
+            // the bounty itself is dropped below.
             if (!name.isEmpty()) nameMap.put(uuid, name);
+
+            // Older saves may still hold 0 entries left behind by remove; they are not loaded,
+            // and the data is marked dirty so the next save writes the cleaned list.
+            if (val > 0) {
+                bountyMap.put(uuid, val);
+            } else {
+                pruned = true;
+            }
+        }
+
+        if (pruned) {
+            this.func_76185_a();
         }
     }
 
@@ -128,7 +187,8 @@
         }
 
         nbt.func_218657_a("Entries", list);
-        this.func_76185_a(); // marks dirty again every time NBT is written
+        // Not marked dirty again here: every change marks itself, so an unchanged record is not
+        // rewritten on each save.
 
         return nbt;
     }
